The forgot-username result handler does all of its work in one deeply nested method. The forbidden case, the client-error case and the fallback all sit inside a single null check. A `detail` variable is declared at the top even though only the client-error path uses it. The stored message is fetched twice just to test it and then show it. This makes each reaction hard to read or change on its own. The handler should be reorganised so that each kind of error is handled in its own clearly named place. What the user sees, and the order it appears in, must stay exactly as it is today.

Today `onChanged` casts the incoming object to `Resource` and reads its unhandled exception. Every branch sits inside `if (error != null)`. Before the cast it copies the `fragment` field into a local of the same name, and within that block it declares `detail` as an empty string. It then branches three ways. A `ForbiddenException` shows the message holder's text if it is non-empty and navigates to the account-locked dialog with an empty username. A `ClientErrorException` digs the detail out of its first error, shows it in a long snackbar and sets `usernameValid` to false. Anything else goes to `fragment.showError`.

The behaviour is fine. The shape is the problem. Three unrelated reactions share one method body four levels deep. The `detail` variable is declared where the forbidden branch can see it but never uses it. The comment explaining its empty default sits far from the code that fills it. The forbidden branch calls `fragment.getMessageHolder().getMessage()` twice, once to test the length and once to show it. The local `fragment` shadows the field for no reason, since the field is final and already holds the same reference.

My plan is to turn `onChanged` into a short dispatcher. It returns early when there is no unhandled exception, then picks a branch by exception type. The forbidden reaction moves into its own private method. That method reads the message once into a local, shows it if its length is greater than zero, and then performs the same `navigateWithArg` call with `"username"`, `""`, the nav controller and the same action id. The client-error reaction moves into a private method that takes the already-cast `ClientErrorException`, shows the snackbar and flags the username invalid. Pulling the detail out of the first error becomes a small static helper. It returns the detail, or the empty string when either the first error or its detail is null. The comment about empty snackbar text moves onto that helper, where it is now true. The fallback stays inline in the dispatcher because it is a single call, and its comment still holds.

I prefer this over merely flattening the null check with an early return. Flattening alone still leaves the stray `detail` variable and the duplicated message lookup. Each branch still could not be read or tested on its own. I also considered a map from exception class to handler. That would be overkill for three cases, and it would lose the `instanceof` ordering that currently decides which branch wins. Keeping the if/else-if chain preserves that order exactly. `ForbiddenException` is still checked before `ClientErrorException`, so even if one ever extends the other, the same branch fires as today.

Reading the message once instead of twice is the only change in how often an outside member is called. `getMessage()` is probably a plain getter on the message holder, so caching it in a local changes nothing observable. This is worth confirming if the holder ever clears itself on read. The fragment's usage, which passes `this` to the constructor and hands the observer to `viewModel.result.observe`, keeps working untouched. The public constructor, the public `fragment` field and `onChanged` keep their signatures.

For a client error whose first error has the detail "Unknown username", both versions show a long snackbar reading "Unknown username" and then set `usernameValid` to `Boolean.FALSE`. For a client error with no first error, both show a snackbar with empty text, because the helper returns "" just as the old `detail` default did. For a forbidden error with an empty holder message, neither version calls `showMessage`, and both navigate to the locked dialog with an empty username. For a resource whose unhandled exception is null, the old code skips the whole block, and the new code returns before any branch.

Tests should pin down each of these. The forbidden path should check `showMessage` is called only for a non-empty message, with navigation in both cases. The client-error path should cover a present detail, a null detail and a null first error, each showing the expected snackbar text and setting the flag to false. An unrelated exception should reach `showError` with no navigation and no change to `usernameValid`. A null unhandled exception should touch nothing on the fragment.

No imports change. `NavController`, `NetworkError`, `MessageUtils`, `AppExtensionsKt`, `Snackbar` and `SnackbarConfig` are all still used, just from the new private methods.

@@ -30,38 +30,48 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ForgotUsernameFragment fragment = this.fragment;
         Resource resource = (Resource) obj;
         Exception error = resource.getUnhandledException();
-        if (error != null) {
-            // This stays empty when the client error has no first error or that error has no
-            // detail, so the snackbar can show empty text.
-            String detail = "";
-            if (error instanceof ForbiddenException) {
-                if (fragment.getMessageHolder().getMessage().length() > 0) {
-                    fragment.showMessage(fragment.getMessageHolder().getMessage());
-                }
-                // Open the account-locked dialog with an empty username
-                NavController navController = fragment.getNavController();
-                MessageUtils.navigateWithArg("username", "", navController,
-                        R.id.action_forgotUsernameFragment_to_accountIsLockedDialogFragment, null);
-            } else if (error instanceof ClientErrorException) {
-                NetworkError networkError = ((ClientErrorException) error).getFirstError();
-                if (networkError != null) {
-                    String errorDetail = networkError.getDetail();
-                    if (errorDetail != null) {
-                        detail = errorDetail;
-                    }
-                }
-                AppExtensionsKt.showSnackbar(fragment, detail, Snackbar.LENGTH_LONG, SnackbarConfig.INSTANCE);
-                // The username is flagged invalid after the server rejects it, and any later
-                // validation run can overwrite this value.
-                fragment.getViewModel().usernameValid.setValue(Boolean.FALSE);
-            } else {
-                // Exceptions other than forbidden and client errors get no navigation or form
-                // change, only the fragment's error display.
-                fragment.showError(error);
-            }
+        if (error == null) {
+            return;
+        }
+        if (error instanceof ForbiddenException) {
+            showAccountLocked();
+        } else if (error instanceof ClientErrorException) {
+            rejectUsername((ClientErrorException) error);
+        } else {
+            // Exceptions other than forbidden and client errors get no navigation or form
+            // change, only the fragment's error display.
+            fragment.showError(error);
         }
     }
+
+    private void showAccountLocked() {
+        String message = fragment.getMessageHolder().getMessage();
+        if (message.length() > 0) {
+            fragment.showMessage(message);
+        }
+        // Open the account-locked dialog with an empty username
+        NavController navController = fragment.getNavController();
+        MessageUtils.navigateWithArg("username", "", navController,
+                R.id.action_forgotUsernameFragment_to_accountIsLockedDialogFragment, null);
+    }
+
+    private void rejectUsername(ClientErrorException error) {
+        AppExtensionsKt.showSnackbar(fragment, firstErrorDetail(error), Snackbar.LENGTH_LONG, SnackbarConfig.INSTANCE);
+        // The username is flagged invalid after the server rejects it, and any later
+        // validation run can overwrite this value.
+        fragment.getViewModel().usernameValid.setValue(Boolean.FALSE);
+    }
+
+    // This is empty when the client error has no first error or that error has no detail,
+    // so the snackbar can show empty text.
+    private static String firstErrorDetail(ClientErrorException error) {
+        NetworkError networkError = error.getFirstError();
+        if (networkError == null) {
+            return "";
+        }
+        String errorDetail = networkError.getDetail();
+        return errorDetail != null ? errorDetail : "";
+    }
 }
